The listener that times network calls only watches two path families, and it fixes how long each may take before a call counts as slow: 3000 ms for homepage/v1 and 1000 ms for article/v3/detail. Anyone who wants slow-call reports for another endpoint, or a different limit for one of these, has to change the listener itself. Let whoever creates the listener choose which path fragments are tracked and the limit in milliseconds for each. A listener created with only a context must keep today's paths, limits and reporting, and the content of the report should not change.

Two decisions in this class depend on the request path. isTrackedCall asks whether the encoded path contains homepage/v1 or article/v3/detail, and the header comment says end callbacks produce durations only for tracked paths. reportMetrics then asks the same two questions again, each joined with a comparison of callDuration against 3000 or 1000. Nothing about this can be influenced from outside, because the constructor takes only a context.

The need follows from that. The timing itself has nothing to do with those two endpoints; it would serve any path equally well. But a new endpoint has to be written into both conditions. If it went only into isTrackedCall, its phases would be timed and never reported. If it went only into reportMetrics, the tracking check would still turn its calls away. The comment on isTrackedCall even admits that reportMetrics repeats its checks, so the pair is already an awkward thing to extend.

I want one piece of data that answers both questions: a map from path fragment to limit in milliseconds, given as an optional second constructor parameter. The keys say what is tracked and the values say when a tracked call is slow. Passing a list of paths and a separate list of limits would allow them to disagree, and a single limit for everything would lose the difference the class makes today between the homepage and an article. A lambda from call to limit would be more flexible, but it is harder to combine with the defaults, and nothing here needs that power.

The default map holds exactly the two present entries and lives in the companion beside the shared flags. I make it public on purpose, since the likely wish is "these two plus one more", and adding an entry to the default expresses that without retyping the fragments. NetworkModule creates the listener with just a context, so that call has to compile and behave as before, which the default value ensures. I also put JvmOverloads on the constructor, so that the single-argument form continues to exist as a real constructor for any Java code or already compiled class that may use it.

Matching stays a case-sensitive substring test on encodedPath. The present reporting condition is an "or" over the two families, so a path that contained both fragments would be reported as soon as either limit was passed. Using any over the map entries keeps that rule, and it carries over naturally when a caller supplies fragments that overlap. Picking the first matching entry instead would make the outcome depend on map order, which would be a surprising thing to introduce here. The comparison also stays strictly greater than, so a call that takes exactly its limit is not slow.

Some values make this concrete. An article/v3/detail call with a callDuration of 1500 passes the present condition because 1500 exceeds 1000, and with the default map it passes again for the same reason. If the creator supplies 2000 for that fragment, the same 1500 ms call is no longer reported. Now take a path containing search/v2 that runs for 2500 ms. Today isTrackedCall returns false for it, and the reporting condition would be false as well. With search/v2 mapped to 2000, the first check returns true and 2500 exceeds 2000, so the report is built.

I take a copy of the supplied map at construction. The tracking check and the limit check happen at different moments of a call, and a caller that kept changing a mutable map could otherwise have a call tracked under one set of rules and judged under another. The map is tiny, so the copy costs next to nothing. An empty map simply matches no path, which is a reasonable way to say that nothing should be reported, so I document it and do not reject it.

The report itself stays out of this. The keys put into the JSON object, and whatever reads them, probably matter to a server, so I add no key for the fragment or the limit that applied. The shared flags are also left alone: they belong to the process, so listeners with different limits still share them, just as separate instances do now.

Several comments would become false and have to move with the code. The header speaks of two path families as a fixed fact, the note on isTrackedCall says the checks are repeated, and the one on reportMetrics explains operator precedence in a condition that disappears. The explanation of how limits are compared belongs next to the new check.

Tests should pin the defaults first: with only a context, homepage/v1 at 3000 ms stays silent and at 3001 ms reports, and article/v3/detail behaves likewise around 1000. After that I would cover an added fragment, a replaced limit, an empty map, a path matching two fragments where only the smaller limit is exceeded, and a mutable map altered after construction.

@@ -1,7 +1,8 @@
 /*
- * Times the phases of OkHttp calls to two path families. When a whole call runs longer than its
- * path's limit, it reports the phase durations plus device state as a JSON analytics event and
- * then starts a one-off download to sample throughput. Each start callback stamps an uptime for
+ * Times the phases of OkHttp calls to the path families in slowCallLimits, two by default. When a
+ * whole call runs longer than its path's limit, it reports the phase durations plus device state
+ * as a JSON analytics event and then starts a one-off download to sample throughput.
+ * Each start callback stamps an uptime for
  * every call, but the matching end callback turns it into a duration only for tracked paths.
  * callEnd computes the total and hands off to reportMetrics, which reads all duration fields, so
  * those must be filled before callEnd, as OkHttp's event order ensures.
@@ -41,7 +42,21 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class NetworkStatusCallback(val context: Context) : EventListener() {
+/**
+ * slowCallLimits maps a fragment of the encoded path to the milliseconds a whole call to such a
+ * path may take before it is reported. Only paths containing one of the fragments are tracked, so
+ * an empty map turns reporting off.
+ */
+class NetworkStatusCallback @JvmOverloads constructor(
+    val context: Context,
+    slowCallLimits: Map<String, Long> = DEFAULT_SLOW_CALL_LIMITS
+) : EventListener() {
+
+    /**
+     * Copied at construction, so a caller changing its own map later cannot alter the rules in the
+     * middle of a call.
+     */
+    private val slowCallLimits: Map<String, Long> = slowCallLimits.toMap()
 
     private val tag = "NetworkStatusCallback"
 
@@ -88,6 +103,15 @@
          * only one event is scheduled while it stays false.
          */
         var readyToReport = AtomicBoolean(true)
+
+        /**
+         * Limits used when an instance is created without its own. To track more paths as well,
+         * pass this map plus the extra entries.
+         */
+        val DEFAULT_SLOW_CALL_LIMITS: Map<String, Long> = mapOf(
+            "homepage/v1" to 3000L,
+            "article/v3/detail" to 1000L
+        )
     }
 
     override fun callStart(call: Call) {
@@ -210,12 +234,23 @@
     override fun callFailed(call: Call, ioe: IOException) {}
 
     /**
-     * Substring match on the encoded path, so any path containing either fragment anywhere counts.
-     * reportMetrics repeats the same checks to choose its threshold.
+     * Substring match on the encoded path, so any path containing one of the fragments in
+     * slowCallLimits anywhere counts.
      */
     private fun isTrackedCall(call: Call): Boolean {
-        return call.request().url.encodedPath.contains("homepage/v1")
-                || call.request().url.encodedPath.contains("article/v3/detail")
+        val path = call.request().url.encodedPath
+        return slowCallLimits.keys.any { path.contains(it) }
+    }
+
+    /**
+     * Each limit applies only to paths containing its own fragment and must be exceeded, not just
+     * reached. A path containing several fragments is slow once it exceeds any of their limits.
+     */
+    private fun isSlowCall(call: Call): Boolean {
+        val path = call.request().url.encodedPath
+        return slowCallLimits.any { (fragment, limit) ->
+            path.contains(fragment) && callDuration > limit
+        }
     }
 
     override fun proxySelectStart(call: Call, url: HttpUrl) {}
@@ -267,15 +302,12 @@
     }
 
     /**
-     * The threshold depends on the path: homepage/v1 must exceed 3000 ms and article/v3/detail
-     * 1000 ms. For example, 3500 ms on homepage/v1 reports, while 800 ms on article/v3/detail does
-     * not. Because && binds tighter than ||, each threshold pairs with its own path.
+     * Reports only calls over the limit for their path. With the default limits, 3500 ms on
+     * homepage/v1 reports, while 800 ms on article/v3/detail does not.
      */
     private fun reportMetrics(call: Call) {
         // 请求耗时过长时上报各阶段耗时及设备状态
-        if ((call.request().url.encodedPath.contains("homepage/v1") && callDuration > 3000
-                    || call.request().url.encodedPath.contains("article/v3/detail") && callDuration > 1000)
-        ) {
+        if (isSlowCall(call)) {
             // Keys a to h carry the eight stored durations in milliseconds, including values for
             // phases that did not run this call.
             val js = JSONObject()
